Streams made from images with transparency lose it, because the encoding is JPEG and has no alpha channel. A rounded icon or a logo on a clear background therefore ends up with a backdrop the caller never chose, typically black. Callers should be able to say which colour shows through the transparent parts, whether they start from a drawable, a drawable resource id or a bitmap. The chosen colour always counts as fully opaque. Images without transparency need no special treatment, the caller's bitmap must stay untouched, and calls that give no colour must behave as they do today.

The three ways to get a stream all end in the same place: getDrawableStream loads a drawable and hands it to toStream, toStream for a drawable goes through toBitmap, and toStream for a bitmap encodes JPEG at quality 100. The comment there already admits that transparent areas do not survive. Nothing on that path lets the caller decide what replaces them, so the outcome is whatever colour values sit under the zero alpha.

Take a fully transparent pixel, 0x00000000, in an icon drawn to a bitmap. Today it goes straight to the encoder, which has nowhere to put the alpha, so the pixel most likely comes out black. With white, 0xFFFFFFFF, as the background, the pixel is composited first and reaches the encoder as 0xFFFFFFFF. A half-transparent black edge pixel, 0x80000000, becomes a mid grey of roughly 0x7F per channel instead of a dark fringe, which is what keeps rounded corners looking smooth on a white page.

Switching the output to PNG would keep the alpha, but it would change the bytes every present caller receives, and whoever consumes the stream may well expect JPEG. Always painting white underneath would alter existing results too, and white is only right for some screens. An explicit colour next to the existing signatures leaves the current calls alone and puts the choice with the code that knows where the image will be shown.

The compositing belongs at the bitmap level, because both drawable routes can pass through it. The drawable variant only needs toBitmap followed by the bitmap variant, and the resource variant only needs to load the drawable and pass the colour on. I considered filling the canvas inside toBitmap, but that would do nothing for callers who already hold a bitmap, and it would mix an encoding concern into a method whose result is useful with its alpha intact. The cost is a second bitmap of the same size for a moment; since the stream wraps a finished byte array, I can recycle that copy as soon as encoding is done.

I draw onto a fresh bitmap and not onto the one passed in. The caller's bitmap may be immutable, and even when it is not, painting under it would be a surprising side effect. If hasAlpha says there is nothing to fill, the bitmap goes directly to the existing encoding, so opaque drawables, which toBitmap renders as RGB_565, skip the copy entirely.

Density is the easy thing to miss. Canvas.drawBitmap with left and top coordinates scales the source when its density differs from the canvas's, and a newly created bitmap gets the device's default. A bitmap carrying another density would then be drawn too large or too small in a frame of the original size. Copying the density across before building the canvas keeps the drawing one to one.

The background's own alpha also needs a rule. A half-transparent or alpha-less colour would bring the original problem back, so I force the top byte: 0x00FFFFFF and 0x80FFFFFF both act as 0xFFFFFFFF. The parameter is a colour value, not a resource id, which is the form other code already gets from ResUtils.getColor, and ColorInt lets lint catch a mix-up. Two limits remain: drawables without an intrinsic size still fail in toBitmap as before, and a hardware-backed bitmap with alpha cannot be drawn on this software canvas, so such a caller has to convert it first.

A test on a device or with real graphics should decode the stream and compare colours with some tolerance, since JPEG is lossy. It should pin down that a transparent bitmap with a red background decodes to red, that 0x00FF0000 gives the same result, that an opaque bitmap yields the same bytes with and without a colour, that a bitmap with an unusual density keeps its content aligned, and that the source bitmap is unchanged and not recycled afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.mimeren.App;
@@ -137,9 +138,26 @@
         return toStream(toBitmap(drawable));
     }
 
+    /**
+     * Same as toStream(Drawable), but transparent areas show backgroundColor, which is a colour
+     * value and not a resource id.
+     */
+    public static InputStream toStream(Drawable drawable, @ColorInt int backgroundColor) {
+        return toStream(toBitmap(drawable), backgroundColor);
+    }
+
     public static InputStream getDrawableStream(int resId) {
         Drawable drawable = App.getInstance().getResources().getDrawable(resId);
         return toStream(drawable);
+    }
+
+    /**
+     * Same as getDrawableStream(int), but transparent areas show backgroundColor, which is a
+     * colour value and not a resource id.
+     */
+    public static InputStream getDrawableStream(int resId, @ColorInt int backgroundColor) {
+        Drawable drawable = App.getInstance().getResources().getDrawable(resId);
+        return toStream(drawable, backgroundColor);
     }
 
     public static InputStream toStream(Bitmap bitmap) {
@@ -148,6 +166,28 @@
         // do not survive.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return new ByteArrayInputStream(baos.toByteArray());
+    }
+
+    /**
+     * Encodes the bitmap as JPEG with its transparent areas filled with backgroundColor. The alpha
+     * of backgroundColor is ignored, it always counts as opaque. The given bitmap is not changed.
+     */
+    public static InputStream toStream(Bitmap bitmap, @ColorInt int backgroundColor) {
+        // Without alpha there is nothing to fill, so the extra copy is not needed.
+        if (!bitmap.hasAlpha())
+            return toStream(bitmap);
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ, so the copy takes the source's density
+        // before the canvas is created.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(0xFF000000 | backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        InputStream stream = toStream(flattened);
+        // The stream holds its own encoded bytes, so the copy can go right away.
+        flattened.recycle();
+        return stream;
     }
 
     public static Bitmap toBitmap(Drawable drawable) {
